Screen and menu visibility comes only from boolean resources, so app code has no supported way to show or hide one entry at runtime. Let it set the visibility of a single key at any time, even before resources load, without disturbing the other keys.

isVisible looks a key up in mVisibilityMap and answers false when nothing is there. That map is filled from boolean resources, so an entry such as "settings" is fixed by the build. MineHomePageFragment asks for "settings" and "about", and LoginWelcomeActivity asks for "setting_oa_goto_google_switch", so a runtime choice about one of these entries has to come through isVisible to take effect.

The map is public and static, so writing to it directly looks like the cheap answer, but it is a trap. The fill happens only while the map is still empty. A single early put of "about" would make it non-empty, the resources would then never be read into it, and every other key would answer false. Building another Customize also replaces the map with an empty one, which would silently drop the choice. I therefore keep the runtime values in a separate map on the instance, and have isVisible consult it first. The resource map keeps its meaning and its emptiness check stays reliable.

Suppose the resource value for "feedback" is true. Today isVisible("feedback") gives true once the fill has run, and there is no setter to change that. After setVisible("feedback", false) it gives false, whether the call came before or after the fill. With no override the lookup falls through to mVisibilityMap, so "feedback" still gives true and an unknown key still gives false. An override of false has to count as an answer, which is why the fallback tests for null and not for the boolean value.

The comments saying every key is false before the fill need to allow for overrides. A screen that has already read a flag probably won't redraw by itself, so callers should set the value before showing it. Tests should pin down an override in each direction, one set before the fill with the remaining keys still loading from resources, and an untouched key keeping its resource value.

@@ -5,7 +5,7 @@
  * records whether the build is a customized edition. Once the application object exists and the
  * visibility map is still empty, it fills that map and the debug-log flag from boolean resources.
  * Code should reach the flags through getInstance, because until that fill happens isVisible
- * answers false for every key and isEnableDebugLog answers false.
+ * answers false for every key not set through setVisible and isEnableDebugLog answers false.
  */
 package com.aliyun.iot.customize;
 
@@ -91,6 +91,12 @@
      * present refills them.
      */
     public static Map<String, Boolean> mVisibilityMap;
+
+    /**
+     * Flags set through setVisible. They are kept out of mVisibilityMap because an early entry
+     * there would make it non-empty and stop getInstance from loading the resources.
+     */
+    private final Map<String, Boolean> mVisibilityOverrides = new HashMap<>();
 
 
     //是否只需要中国版
@@ -230,11 +236,22 @@
     }
 
     /**
-     * Missing keys, and every key before getInstance has loaded the resources, give false. This is
-     * the opposite default to isEnable.
+     * Sets the visibility of one key at runtime. The value wins over the resource value, whether it
+     * is set before or after the resources are loaded.
+     */
+    public void setVisible(String key, boolean visible) {
+        mVisibilityOverrides.put(key, visible);
+    }
+
+    /**
+     * A value from setVisible comes first. Otherwise missing keys, and every key before getInstance
+     * has loaded the resources, give false. This is the opposite default to isEnable.
      */
     public boolean isVisible(String key) {
-        Boolean res = mVisibilityMap.get(key);
+        Boolean res = mVisibilityOverrides.get(key);
+        if(null == res) {
+            res = mVisibilityMap.get(key);
+        }
         if(null != res) {
             return res.booleanValue();
         } else {
